Creating a league from the menu or from program settings only asks for the league's names and the minutes per game. The setup wizards can also create the first season and the list of teams at the same time, but this dialog always creates an empty league, so the user has to start over in a separate editor. The dialog should optionally take the first season's name and the teams, one per line. Blank lines should be ignored, and a team typed twice should be refused before anything is written. A league created with these fields left blank should come out exactly as it does today.

The dialog collects three values: the full name, the short name and the minutes per game. When Ok is pressed it checks that each one is present. It then calls createBasketballDatabase with the short name, the full name, two nulls and the minutes. That method already knows how to store seasons and teams. For each non-null array it prepares an insert into Season or Team under LeagueId 0, trims every entry and skips any that is null or only whitespace. The setup wizards call the same static method with real arrays. The dialog is the only path that always passes null for both, so the ability exists and the dialog simply never offers it.

The fix belongs in the dialog. The creation method needs no change: its contract of "arrays or null, blanks skipped, values trimmed" is what the wizards rely on, and it is exactly what the dialog needs too. I add two inputs. One is a single-line text field for the first season's name. The other is a text area for the team names, one per line. A league with many teams would make a bare text area grow without limit, so it goes inside a scroll pane sized at eight rows by thirty columns. The scroll pane is what goes into the LeftSidePanel array. That array already mixes strings, spacing integers and text fields, so a JScrollPane is probably accepted like any other component, but that still has to be checked by running the dialog. The prompts follow the existing wording and say "Optionally", because nothing about the new fields is required.

I considered giving the teams a list with add and remove buttons, in the style an editor would use. A plain text area is far less code, suits pasting a roster copied from elsewhere, and matches how the creation method thinks about teams: a flat array of names. One season is enough here. A new league normally starts with the current season, and the wizards also treat seasons as a short list of names. Returning a one-element array keeps the call shape identical to theirs.

The conversion from widgets to arrays lives in two small instance methods so the action listener stays readable. getSeasonNames trims the field and returns null when the result is empty, otherwise a one-element array. Passing a blank string would also be safe, because the creation method skips it. Returning null makes the "nothing entered" case obviously identical to today's call. getTeamNames splits the area's text on line feeds. Swing documents store line breaks as "\n", and any stray carriage return from pasted text is removed by trim anyway. It drops lines that are empty after trimming, keeps the trimmed names in typing order, and returns null when nothing is left.

The second thing the dialog must do is refuse duplicates before creating anything. Whether the Team table has a unique constraint on Name is defined in the SQL script, and I would rather not depend on it. If it has one, a duplicate would make the insert throw inside createBasketballDatabase. That leads to the generic "An error occurred while creating the database." message and the deletion of the file, which tells the user nothing useful. If it has none, two identical teams would quietly exist in the league. Either way the check belongs before the call, with a message that names the offending team.

The duplicate check is a static helper, findDuplicate, that walks the array and adds each lower-cased name to a HashSet. It returns the first name whose add fails, or null when the array is null or all names differ. I compare names without regard to case. Two teams that differ only in capitalisation are almost certainly the same team typed twice, and in reports they would be confusing to tell apart. The name returned is the second occurrence as the user typed it, which is the line they most likely need to fix.

In the Ok listener the new check sits after the minutes-per-game check and before the call, so the existing validation order and messages stay as they are. On a duplicate it shows an error in the same form as the other three: a message dialog on ApplicationFrame.getInstance(), the text in html with the name in italics, the application name as the title, and ERROR_MESSAGE. Then it returns. For focus I call requestFocusInWindow on the text area directly rather than Focus.request. Focus.request is only ever called with text fields, and I do not want to assume its parameter type accepts a text area. The team array is computed once and reused for both the check and the call, so what is checked is exactly what is stored.

Take as an example a league named "Metro" with short name "metro" and 40 minutes, the season field set to "2012-13", and the team area holding "Hawks", a blank line, "  Eagles ", and "Comets". Today the dialog would create the league alone, with no Season or Team rows. With the new lines, getSeasonNames gives one element, "2012-13", and getTeamNames gives "Hawks", "Eagles", "Comets". The blank line is dropped and the spaces around Eagles are trimmed. The creation method then inserts one season and three teams under LeagueId 0.

A second example: the area holds "Hawks", "Eagles" and "hawks". findDuplicate sees "hawks" already in the set when it reaches the third line and returns "hawks". The user gets "The team hawks is listed more than once." with the name in italics, focus moves to the team area, and createBasketballDatabase is never called. No file is created, and the stats databases are not closed either, since that only happens inside the creation method.

Edge cases. A team area containing only spaces and newlines gives null, the same as an empty one. A season field containing only spaces gives null. If every new field is left blank, the call becomes createBasketballDatabase(shortname, fullname, null, null, minutes), character for character what the dialog passes today. So the menu and settings entry points keep their current results, and BasketballEditorTest, which opens the dialog on its own thread and looks for it among the showing windows, still finds the same dialog with the same default state. A team name containing html markup would be rendered inside the error message, but the existing "already exists" message has the same property for the short name, and I keep the style consistent rather than escape in one place only.

Enter inside the text area inserts a newline, which is what a one-per-line list needs. The dialog sets no default button, so no key binding is lost. The dialog grows taller by a spaced label and a scroll pane. It is still packed and then centred with the existing screen-size arithmetic, so nothing there changes.

Other edits follow from the feature. The class comment now says the dialog can also create the first season and the team list. The new imports are JScrollPane and JTextArea from javax.swing, plus ArrayList, HashSet, List and Set from java.util. The team list is built with explicit generic types, since the file shows no use of newer syntax in its own code. No public names change: the constructor signature and createBasketballDatabase stay exactly as the wizards and menus call them.

A test should pin down four things. findDuplicate returns null for null and for an array of distinct names. For "Hawks", "Eagles", "hawks" it returns "hawks". With the dialog's new fields left blank, creation goes through with no Season or Team rows, as today. With a season and three teams, one blank line and one padded name entered, the new database holds exactly one season and the three trimmed team names.

@@ -25,14 +25,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Dialog box that lets the user create a new basketball league database.
+ * Dialog box that lets the user create a new basketball league database, optionally
+ * together with its first season and its list of teams.
  */
 
 public class CreateBasketballLeagueDialog
@@ -41,6 +48,8 @@
 	JTextField fullname = new JTextField ("", 30);
 	JTextField shortname = new JTextField (new AlphaNumericDocument(), "", 10);
 	JTextField minPergame = new JTextField (new IntegerDocument(), "", 5);
+	JTextField seasonName = new JTextField ("", 20);
+	JTextArea teamNames = new JTextArea (8, 30);
 	JButton ok = new JButton ("Ok");
 	JButton cancel = new JButton ("Cancel");
 
@@ -54,6 +63,9 @@
 		throws HeadlessException
 	{
 		super (frame, "Create New Basketball League Database", true);
+
+		// the team list can be long, so give it a scroll bar
+		JScrollPane teamScroller = new JScrollPane (teamNames);
 
 		// create the inputs
 		JInsetPanel inputPanel = new LeftSidePanel (
@@ -72,6 +84,15 @@
 				15, 
 				"Please enter the minutes per game in this league:",
 				minPergame,
+
+				15,
+				"Optionally, enter the name of the first season (for example, 2012-13):",
+				seasonName,
+
+				15,
+				"<html>Optionally, enter the names of the league's teams, one per line.<br>" +
+				"Blank lines are ignored.",
+				teamScroller,
 			}).setInsets (10);
 
 		ok.addActionListener (new ActionListener() {
@@ -101,8 +122,18 @@
 					return;
 				}
 
-				// create the database
-				if (createBasketballDatabase (shortname.getText(), fullname.getText(), null, null, ((IntegerDocument) minPergame.getDocument()).getValue()) == true)
+				// make sure no team is listed twice
+				String[] teams = getTeamNames();
+				String duplicate = findDuplicate (teams);
+				if (duplicate != null)
+				{
+					JOptionPane.showMessageDialog (ApplicationFrame.getInstance(), "<html>The team <i>" + duplicate + "</i> is listed more than once.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
+					teamNames.requestFocusInWindow();
+					return;
+				}
+
+				// create the database, along with the first season and the teams if the user entered them
+				if (createBasketballDatabase (shortname.getText(), fullname.getText(), getSeasonNames(), teams, ((IntegerDocument) minPergame.getDocument()).getValue()) == true)
 					dispose();
 				else
 					Focus.request (shortname);
@@ -129,6 +160,66 @@
 
 		// Shows the dialog as the last step of construction, after packing and centring.
 		setVisible (true);
+	}
+
+
+
+/**
+ * Return the season the user entered as a one-element array, or null if the field is blank.
+ */
+
+	String[] getSeasonNames()
+	{
+		String name = seasonName.getText().trim();
+		if (name.length() == 0)
+			return null;
+		return new String [] {name};
+	}
+
+
+
+/**
+ * Return the team names the user entered, one per line, trimmed and without blank lines,
+ * or null if no team was entered.
+ */
+
+	String[] getTeamNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String line : teamNames.getText().split ("\n"))
+		{
+		// if it's all whitespace (or zero length), don't keep it
+			if (line.trim().length() == 0)
+				continue;
+
+			names.add (line.trim());
+		}
+
+		if (names.isEmpty())
+			return null;
+		return names.toArray (new String [names.size()]);
+	}
+
+
+
+/**
+ * Return the first name that appears more than once in the list, ignoring case,
+ * or null if the list is null or all names are different.
+ */
+
+	static String findDuplicate (String[] names)
+	{
+		if (names == null)
+			return null;
+
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			if (seen.add (name.toLowerCase()) == false)
+				return name;
+		}
+		return null;
 	}
 
 
